The live API can follow a room and unfollow it, but it has no way to read back which rooms the user follows. A "followed" tab cannot be built without that. Add a paged call that returns the followed rooms, in the same shape as the hot list.

The interface has attention and cancelAttention, both keyed by roomId and both returning only an EmptyDto status. Nothing in it returns the set of rooms those calls build up. Today a screen that wants to show "rooms I follow" has to ask the server in some ad hoc way outside this interface, or it cannot show them at all. The cause is a missing read endpoint next to the two write endpoints.

The closest model is getHotLiveList. It takes pageNumber and pageSize as form fields and returns JsonResult<List<HotLiveDto>>, and the list screens already bind that DTO. Returning the same type lets them reuse their adapters. I keep the argument order pageNumber then pageSize, as getHotLiveList, getLiveList and getLiveVideoList have it. I do not copy the reversed order of getIndexList, which the file already warns can silently fetch the wrong page.

I could instead reuse the categoryId field of getLiveList with some special value, but that would overload a category filter with a per-user meaning. A separate call keeps each endpoint's key obvious, which is the point the file's comments keep making about roomId, sessionId and uuid. The path sits under api/app/live/ rather than api/app/live/free/, because following depends on the logged-in user, just as attention.json does. The exact path still has to be checked against the server.

No existing method changes, so every current call site still compiles and sends the same fields. The header comment lists what the interface covers, so it needs to mention following and the followed list. For example, getAttentionList(1, 10) posts pageNumber=1 and pageSize=10 as form fields. It parses the reply's data as a list of HotLiveDto, and an empty list means the user follows nothing. A test should pin down that both fields are sent form-encoded under those exact names, in that order of arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls for live rooms: hot and category lists, starting, reading, leaving
- * and closing rooms, chat, gifts, recorded lives and blacklisting, plus home index and banner
- * feeds and a quiz game with rules, questions, answers, hint bags and game over. Calls with
+ * and closing rooms, chat, gifts, recorded lives, following rooms and paging the followed ones,
+ * and blacklisting, plus home index and banner feeds and a quiz game with rules, questions,
+ * answers, hint bags and game over. Calls with
  * parameters are form-encoded; the parameterless ones omit @FormUrlEncoded because Retrofit
  * requires at least one field on a form request. Depending on the endpoint, a room is keyed by
  * roomId, sessionId or uuid, so callers must pass the identifier that endpoint names.
@@ -159,6 +160,17 @@
     @POST("api/app/live/cancelAttention.json")
     Call<JsonResult<EmptyDto>> cancelAttention(@Field("roomId") String roomId);
 
+    /**
+     * Pages the rooms the current user follows through attention, in the same HotLiveDto shape
+     * as getHotLiveList; arguments run pageNumber then pageSize, unlike getIndexList.
+     */
+    @FormUrlEncoded
+    @POST("api/app/live/getAttentionList.json")
+    Call<JsonResult<List<HotLiveDto>>> getAttentionList(
+            @Field("pageNumber") int pageNumber,
+            @Field("pageSize") int pageSize
+    );
+
 
     /**
      * Order fields come from the caller's map; the reply data is a plain String.
